When treemigrate limits are read repeatedly, two responses can only be compared as a whole: the answer is equal or not equal. Code that watches the limits cannot learn which of the three sections moved, or whether a section appeared, disappeared or took on new content, without fetching each one from both responses and handling unset sections itself. Let a response report, section by section, how it differs from an earlier one, and let a first reading with nothing earlier work too. Equality and hash codes must keep giving the results they give today.

The response holds three sections: the filehandle map memory, the files estimate and the migrations. The comment above the fields says each can be null when it is not set, and that callers should check before reading the counts inside. The only comparison of two responses I have in front of me is equals, which feeds all three pairs into one EqualsBuilder and returns a single boolean. The knowledge of which pair failed exists for a moment inside that builder and is then thrown away.

That loss matters because these are limits on active and queued work, which is the sort of thing a monitor probably reads more than once. A change in the migrations section and a change in the files estimate call for different reactions. Today both come out as false. To tell them apart, a caller has to fetch three pairs of objects and write three null-safe comparisons, and that code has to be kept in step with this class whenever it gains a section.

I want the response itself to answer the question. A method called changesSince takes the earlier response and returns a map from section to kind of change, holding only the sections that differ. The kinds are ADDED, REMOVED and ALTERED. I keep them apart because null carries meaning in this class: a section that stops being reported is a different event from one whose counts move, and a plain set of differing sections would send the caller straight back to null checks.

The sections need an identity for this, so I add a nested Section enum in which each constant knows how to read its own field. A bare enum with a switch would also do, but a switch can be left incomplete without the compiler objecting. With an abstract accessor, a new constant that forgets to say which field it reads does not compile. The accessor stays package-private, since callers already have typed access to the sections and gain nothing from an untyped one.

Take an earlier response with memory section A, no files estimate and migrations section M1, and a later one with a memory section equal to A, a files estimate F and a migrations section M2 that is not equal to M1. Under the present code, later.equals(earlier) gives false and nothing more. With the change, later.changesSince(earlier) gives FILES_ESTIMATE as ADDED and MIGRATIONS as ALTERED, with no entry for FH_MAP_MEMORY. Asked the other way round, the files estimate comes out as REMOVED and the migrations are still ALTERED.

The first reading needs a decision, because there is no earlier response yet. I treat a null argument as a response with no section set. A response that carries only a migrations section then reports MIGRATIONS as ADDED, and an entirely empty one reports nothing. Throwing would be defensible, but it would force every polling loop to special-case its first round, and the meaning of null here follows naturally from how unset sections are already described.

Once the class can list differences, equals should rest on the same comparison. If I left the chained appends in place, there would be two lists of sections to maintain, and one day a section would be added to only one of them. So equals keeps its identity and instanceof checks and then asks whether the list of changes is empty. The instanceof check still turns away null, so the lenient treatment of a null earlier response cannot leak into equality.

The results of equals have to stay as they are. Each pair still goes through EqualsBuilder with the value from this response on the left and the other on the right, as in the present chain, so two unset sections still count as equal and one unset section still makes the responses unequal. What differs is that every section is examined even after an earlier one has failed, and that a small map is allocated. Neither affects the answer, and I consider the cost negligible for three fields.

The hash code needs more care, because HashCodeBuilder is sensitive to order. The present line appends memory, then files estimate, then migrations. I declare the enum constants in that same order and let hashCode loop over them, which feeds the builder the same values in the same sequence and so yields the same number. Since a harmless-looking reordering of constants would now alter hashes, the comment on the enum says that its order matters. The present comment in equals about adding a field to both methods stops being accurate, so that advice moves to the fields and points at the enum.

There is one trap that no comparison can remove. The memory setter stores the object by reference, as its comment already admits. If two responses share one section object and somebody changes its counts in place, both see the new counts and the comparison finds nothing. Copying sections would avoid this, but it would alter what the setter does today and would depend on the nested types offering a copy. I extend the existing comment to mention the effect instead.

Compatibility looks safe. No instance field is added and serialVersionUID stays at its present value, so the serialized form of a response is untouched. TreemigrateLimitsRequest names this class only as its response type argument, which still holds. I avoid a getter-style name for the new method, and it takes an argument, so any code that treats the class as a bean should not mistake it for a property; whether such code exists is something I would still check.

Tests should pin each kind of change for each section, the combined example above in both directions, and an empty result for two responses built from equal sections. They should cover a null earlier response with some sections set and with none. For the reworked methods, I would assert that equals is still false for null and for an object of another class, and that the hash equals the one from a HashCodeBuilder given the three sections in the present order, including when some are null.

@@ -9,6 +9,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,10 +23,45 @@
     private static final long serialVersionUID = 1L;
 
     // Each of the three sections can be null if it is not set. Callers should check before reading
-    // the counts inside it.
+    // the counts inside it. If a section is added, it also needs a constant in Section, which
+    // changesSince, equals and hashCode go through.
     private TreemigrateFhMapMemory treemigrateFhMapMemory;
     private TreemigrateFilesEstimate treemigrateFilesEstimate;
     private TreemigrateMigrations treemigrateMigrations;
+
+    /**
+     * The sections of this response. The hash code depends on the order of the constants.
+     */
+    public enum Section {
+        FH_MAP_MEMORY {
+            @Override
+            Object of(TreemigrateLimitsResponse response) {
+                return response.treemigrateFhMapMemory;
+            }
+        },
+        FILES_ESTIMATE {
+            @Override
+            Object of(TreemigrateLimitsResponse response) {
+                return response.treemigrateFilesEstimate;
+            }
+        },
+        MIGRATIONS {
+            @Override
+            Object of(TreemigrateLimitsResponse response) {
+                return response.treemigrateMigrations;
+            }
+        };
+
+        // Returns null if the section is not set in the response.
+        abstract Object of(TreemigrateLimitsResponse response);
+    }
+
+    /**
+     * How a section differs from the same section of an earlier response.
+     */
+    public enum Change {
+        ADDED, REMOVED, ALTERED
+    }
 
     /**
      * Filehandle map memory limit for active and queued treemigrate migrations.
@@ -33,7 +70,8 @@
     @Type("treemigrate-fh-map-memory")
     public void setTreemigrateFhMapMemory(TreemigrateFhMapMemory treemigrateFhMapMemory) {
         // The object is stored by reference, not copied. Changing it later also changes this
-        // response and its hash.
+        // response and its hash. If two responses share the object, changesSince cannot see such
+        // a change.
         this.treemigrateFhMapMemory = treemigrateFhMapMemory;
     }
 
@@ -104,6 +142,29 @@
         return this;
     }
 
+    /**
+     * Reports how the sections of this response differ from those of an earlier one.
+     *
+     * @param earlier the response to compare with; null counts as a response with no section set
+     * @return the sections that differ, each with its kind of change; empty if none differs
+     */
+    public Map<Section, Change> changesSince(TreemigrateLimitsResponse earlier) {
+        Map<Section, Change> changes = new EnumMap<Section, Change>(Section.class);
+        for (Section section : Section.values()) {
+            Object before = earlier == null ? null : section.of(earlier);
+            Object now = section.of(this);
+            if (new EqualsBuilder().append(now, before).isEquals())
+                continue;
+            if (before == null)
+                changes.put(section, Change.ADDED);
+            else if (now == null)
+                changes.put(section, Change.REMOVED);
+            else
+                changes.put(section, Change.ALTERED);
+        }
+        return changes;
+    }
+
     // Equality checks all three sections field by field, through the equals methods of the nested
     // types. Two responses built from equal limits therefore compare equal.
     @Override
@@ -113,15 +174,16 @@
         if (!(obj instanceof TreemigrateLimitsResponse))
             return false;
         TreemigrateLimitsResponse that = (TreemigrateLimitsResponse) obj;
-        // The fields are appended in the same order as in hashCode. If a field is added, it must
-        // go into both methods.
-        return new EqualsBuilder().append(this.treemigrateFhMapMemory, that.treemigrateFhMapMemory).append(this.treemigrateFilesEstimate, that.treemigrateFilesEstimate)
-                .append(this.treemigrateMigrations, that.treemigrateMigrations).isEquals();
+        // Going through changesSince keeps the two from disagreeing about what differs.
+        return changesSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(treemigrateFhMapMemory).append(treemigrateFilesEstimate).append(treemigrateMigrations).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (Section section : Section.values())
+            builder.append(section.of(this));
+        return builder.toHashCode();
     }
 
 }
